The two wall-clock checks in this activity only print their verdict. A caller that wants to know whether time went backwards, stood still or moved forward has to capture standard output and match the text, which is fragile. Both checks should also give the outcome back to the caller, while printing exactly the same line as today. The three message texts are currently typed out twice, once in each check. They should be defined once so the two checks cannot drift apart, and so callers can compare against them.

Both checkTimeFlow and compareClockReadings follow the same pattern. They take one reading from System.currentTimeMillis as the reference. Each branch test then takes a fresh reading, and the method prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both are declared void, so the verdict exists only as text on standard output. Nothing in the activity or elsewhere can act on it.

That is the gap. The only way to learn which branch ran is to redirect System.out and compare strings. That couples every caller to the exact wording. A test of these checks would have to do the same thing.

The smallest useful feature is to have each check return the line it printed. A String return value fits better than a new enum or an int code. The three outcomes already have a textual identity here, and a returned String is by construction the same value that went to the console. Callers can still compare it against named values if those values are defined once in the class.

So I will introduce three static final String constants holding the existing texts, character for character: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. The two methods will pick one of them. Today the literals are duplicated across the two checks. A typo fixed in one place but not the other would make the methods disagree. Shared constants remove that risk and give callers something stable to compare against instead of a copied literal.

I considered merging the two checks into one private helper that both delegate to. The bodies are identical, so that is tempting. But the change is about exposing the outcome, not reshaping the class. Both names may be relied on elsewhere, and keeping each method self-contained keeps the structure the file already has. I also considered folding the three readings into one comparison value. That would change which branch is chosen for a given sequence of clock readings, and the existing comment documents that per-branch behaviour explicitly. So the reading pattern stays exactly as it is.

Inside each method, the branches will assign to a local message variable instead of calling println. After the if chain, one println prints that message and the method returns it. The number of clock readings and the order of the comparisons stay the same. So the branch chosen for any sequence of readings is unchanged, and exactly one line is printed per call, as now.

Take the sequence from the existing comment, with readings 1000, 1000 and 1001. Today the reference is 1000. The first test, 1000 < 1000, is false. The second test reads 1001, and 1001 == 1000 is false, so the else branch prints "Ok, time still moving forward". After the change, the same comparisons pick TIME_MOVING_FORWARD. The same line is printed, and the method also returns that string.

Now take readings 1000, 1000 and 1000. Both tests see 1000: the first is not less, the second is equal. Today that prints "Time stood still!". Afterwards it prints the same line and returns TIME_STOOD_STILL. A backwards clock step, such as 1000 followed by 999, gives TIME_TRAVELLING both on the console and as the result.

Changing the return type from void to String is source compatible. Any existing statement call like checkTimeFlow(); still compiles and simply discards the value. No callers of these methods turn up elsewhere in the program. Already compiled classes that linked against the void signature would probably need a rebuild, but the whole app is built together, so that should be fine. The methods stay package-private, and their names do not change.

Two comments need updating so they stay true. The class header currently says that no fields are declared and describes the clock checks as only printing. With the constants in place, it should say the only fields are those constant messages, so the helpers still share no mutable state and can be called in any order. It should also say the checks print and return one of three messages. The Javadoc on checkTimeFlow keeps its explanation of the readings and gains a sentence about the return value. compareClockReadings currently has no comment, so I will give it a matching one.

For testing, I cannot pin down the clock itself, so the useful assertions are structural. The returned value must always be one of the three constants. It must equal the last line written to a captured System.out, which shows the print and the result cannot disagree. The constants must hold the same text the methods printed before, so nothing watching the console sees a difference. Under a normal clock, repeated calls should almost always return TIME_STOOD_STILL or TIME_MOVING_FORWARD.

The other helpers are left alone: the failure methods, the Date factories, spinLoop, sayHello and onCreate. They have nothing to do with reporting the clock outcome. Their exceptions, messages and behaviour stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Android screen that shows a layout resource once created and holds standalone helpers: one
  * "Hello" printer, several methods that throw a wrapped exception on every call, wall-clock checks
- * printing one of three messages, Date factories and a ten-step empty loop. No fields are
- * declared, so the helpers share nothing and can be called in any order. Only onCreate is called
- * by the framework.
+ * printing and returning one of three messages, Date factories and a ten-step empty loop. The only
+ * fields are the constant clock messages, so the helpers share no state and can be called in any
+ * order. Only onCreate is called by the framework.
  */
 package com.quatatro.traffic.xbzpfe4;
 
@@ -15,6 +15,15 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+  /** Printed and returned by the clock checks when a later reading is below the reference. */
+  static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+  /** Printed and returned by the clock checks when a later reading equals the reference. */
+  static final String TIME_STOOD_STILL = "Time stood still!";
+
+  /** Printed and returned by the clock checks in every other case. */
+  static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
@@ -41,17 +50,21 @@
 
   /**
    * The first reading is the reference; each branch test takes its own reading, so readings 1000,
-   * 1000, 1001 print the forward line.
+   * 1000, 1001 print the forward line. The printed line is also returned, so a caller can tell
+   * which of the three outcomes was seen without capturing standard output.
    */
-  void checkTimeFlow() {
+  String checkTimeFlow() {
     long this_moment = System.currentTimeMillis();
+    String message;
     if (System.currentTimeMillis() < this_moment) {
-      System.out.println("Time travelling, woo hoo!");
+      message = TIME_TRAVELLING;
     } else if (System.currentTimeMillis() == this_moment) {
-      System.out.println("Time stood still!");
+      message = TIME_STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      message = TIME_MOVING_FORWARD;
     }
+    System.out.println(message);
+    return message;
   }
 
   Date currentDate() {
@@ -81,15 +94,22 @@
     }
   }
 
-  void compareClockReadings() {
+  /**
+   * Same readings and outcome as checkTimeFlow: prints one of the three clock messages and returns
+   * the line it printed.
+   */
+  String compareClockReadings() {
     long this_moment = System.currentTimeMillis();
+    String message;
     if (System.currentTimeMillis() < this_moment) {
-      System.out.println("Time travelling, woo hoo!");
+      message = TIME_TRAVELLING;
     } else if (System.currentTimeMillis() == this_moment) {
-      System.out.println("Time stood still!");
+      message = TIME_STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      message = TIME_MOVING_FORWARD;
     }
+    System.out.println(message);
+    return message;
   }
 
   Date dateStamp() {
